The user log list title handles a missing name but not a blank one. If the user name is only spaces, the screen shows those spaces followed by the "someone's log" suffix, so it looks like a title for an unnamed person. Names with stray spaces around them also show those spaces. Blank names should get the generic log list title, and real names should appear without surrounding spaces.

Today `doOnCreate` reads the `UserInfo` from the `UserLogQueryDto` and tests `StringUtils.isEmpty(userinfo.getUserName())`. As the comment beside it says, that test only treats null and zero-length names as missing. Every other value goes through `new StringBuilder(String.valueOf(...))` and gets the `user_daily_someonelog` suffix appended unchanged. A name made only of blanks is not empty by that test, so it takes the personalised branch. The name is the user's own record as TroubleShootingActivity passes it in, so padded or blank values are plausible. The suffix also sits right after the name with no separator of its own, so leading spaces push the title off centre and trailing spaces leave a gap before the suffix.

Take the name "   ". `isEmpty` is false, so the title becomes three spaces plus the suffix string, which reads as the suffix alone with odd indentation. With the fix it becomes the `wlan_userlog_list` string, the same title a null name gets. Now take " user01 ". Today the title is " user01 " plus the suffix. With the fix it is "user01" plus the suffix. A plain "user01" gives "user01" plus the suffix either way, and a null or empty name still gives the generic title.

I could add a `trim()` inline in the existing if/else. But the title rule then has to read the name, trim it twice, and pick a branch, all in the middle of view setup. Moving the decision into a small private method that takes the `UserInfo` and returns the title text keeps `doOnCreate` to a single `setText` call. It also puts the rule and its example comment in one place. I keep `StringUtils.isEmpty` as the first check so null handling behaves as before. The blank check comes after it, which guarantees `trim()` is never called on null. The redundant `String.valueOf` goes away because the name is known to be non-null at that point.

I deliberately leave the missing-`UserInfo` case alone. The DTO is still expected to carry user info, so the comment in `doOnCreate` keeps that contract and now describes the helper instead of "the next line". Fragment setup, the click handling and the DTO factory are untouched. The `UserInfo` and `StringUtils` imports stay in use, so no import changes are needed. Whitespace inside a name such as "user 01" is kept as it is, since only the ends are trimmed.

The activity test that builds `UserLogListActivity` with a DTO and reads a TextView's text by id is the natural place to check this. One case should pass a name of only spaces and expect the generic `wlan_userlog_list` title. Another should pass a name padded with spaces and expect the trimmed name followed by `user_daily_someonelog`. Keeping a null-name case and a plain-name case guards the behaviour that must not change.

@@ -26,6 +26,23 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * 生成标题栏文字.
+     *
+     * @param userinfo 用户信息
+     * @return 标题
+     */
+    private String buildTitle(UserInfo userinfo) {
+        String userName = userinfo.getUserName();
+        // A null, empty or blank name gives the generic log list title. Otherwise the trimmed name is
+        // followed by the someone's-log suffix; for example, name " user01 " gives "user01" plus that string.
+        if (StringUtils.isEmpty(userName) || userName.trim().length() == 0) {
+            return getString(R.string.wlan_userlog_list);
+        }
+        return new StringBuilder(userName.trim()).append(
+                getString(R.string.user_daily_someonelog)).toString();
     }
 
     @Override
@@ -57,16 +74,8 @@
 
         UserLogQueryDto dto = (UserLogQueryDto) getActivityDto();
         addFragment(new UserLogListFragment(), R.id.wlan_monitor_scond_activity, dto);
-        // The DTO must carry user info, because the next line reads its name without a null check.
-        UserInfo userinfo = dto.getUserInfo();
-        // A null or empty name gives the generic log list title. Otherwise the name is followed by
-        // the someone's-log suffix; for example, name "user01" gives "user01" plus that string.
-        if (StringUtils.isEmpty(userinfo.getUserName())) {
-            mTitle.setText(getString(R.string.wlan_userlog_list));
-        } else {
-            mTitle.setText(new StringBuilder(String.valueOf(userinfo.getUserName())).append(
-                    getString(R.string.user_daily_someonelog)).toString());
-        }
+        // The DTO must carry user info, because buildTitle reads its name without a null check.
+        mTitle.setText(buildTitle(dto.getUserInfo()));
 
     }
 
